The forgot-password submit takes whatever is in the email field. An empty or whitespace-only field still starts the workflow and leaves the form, and a trailing space from the keyboard goes into the request. The request also reads the field again when it runs, so it can differ from the user id the workflow received. Ignore surrounding whitespace, use one address per submit, and keep a blank submit on the form with an error message.

When `isSubmitting` is true, `invoke` copies `viewModel.resetEmail.value` into `userId` without looking at it and goes on to configure the workflow. It then sets `setupEvent` and navigates to `workflow_start_screen`. The request lambda does not use that copy: it passes `viewModel.resetEmail.value` to `forgotPin` when the lambda runs. So there are two reads of mutable state at different times, and neither is cleaned. The form may already block some of these inputs, which still has to be checked, but this class is the last point before the user leaves the form.

I want the address settled once, at the top of `invoke`, right after the submit check. `userId` becomes the trimmed field value, and the lambda captures `userId` instead of going back to the view model. Trimming separately in both places would fix the whitespace but would keep the second read, so the two values could still drift apart. With a captured local, the workflow and its request agree for the whole life of that configuration, and a later submit builds a new one from the field's value at that time.

A blank address needs a way to stop with a visible error. The file already has one: `autoRegisterCallback` clears `isSubmitting`, stores the message in `errorMessage` and sets `isLoading` to its flag, which opens the screen's modal according to the comment there. I move those three assignments into a private `finishSubmit` and call it from both the callback and the blank check. A plain early return would be wrong, because `isSubmitting` would stay true and the user would see no reason for the stop. The assignments keep their order and values, so workflow errors are handled as they are today.

Take a field holding `"user@mail "` with a trailing space. At present `userId` is that string including the space, and `forgotPin` gets the same raw text unless the field has changed in between. Afterwards both receive `"user@mail"`. Now take a field of three spaces. At present the workflow is configured with the three spaces and navigation happens. Afterwards `userId` is empty, `isSubmitting` becomes false, `errorMessage` becomes "Enter your email address.", `isLoading` becomes true, and `invoke` returns before `configure`, the `setupEvent` assignment or `navigate` is reached.

I only trim the ends. Case and inner characters stay as typed, because deciding whether an address is valid belongs to the server. I also leave `resetEmail` itself alone, so the text in the form does not change under the user. `ResetPasswordResultHandler` receives the view model, so whether it reads `resetEmail` again, and would then need the same trimming, still has to be checked. The constructor is untouched, so `ForgotPasswordScreenKt`, which builds this class from the two view models and the controller, needs no change.

Tests should pin down four cases. A padded address reaches `configure` and `forgotPin` without the padding. Changing `resetEmail` after `configure` does not alter what the request sends. Empty and whitespace-only fields set the three state values above and never navigate. Finally, the workflow's `(true, message)` and `(false, "")` reports still leave `isSubmitting` false, with the message and flag passed through.

@@ -17,7 +17,15 @@
         // Runs only after a submit; otherwise nothing is configured and no navigation happens.
         if (!viewModel.isSubmitting.value) return
 
-        val userId = viewModel.resetEmail.value
+        // Read once per submit, so that the workflow and its request are for the same address even
+        // if the field changes later. Keyboards often leave a space behind a suggested address.
+        val userId = viewModel.resetEmail.value.trim()
+        if (userId.isEmpty()) {
+            // Without an address there is no account to look up: stay on the form and say why.
+            finishSubmit(show = true, message = MISSING_EMAIL_MESSAGE)
+            return
+        }
+
         val responseHandler = ResetPasswordResultHandler(navController, viewModel)
 
         // Configuration has to come before navigating, since the workflow start screen is reached
@@ -26,7 +34,7 @@
             userId = userId,
             apiPath = "/v3/initiateForgotPassword",
             customRequestCallback = {
-                viewModel.authRepository.forgotPin(viewModel.resetEmail.value).let { response ->
+                viewModel.authRepository.forgotPin(userId).let { response ->
                     if (response.status == ResponseState.SUCCESS) {
                         // A successful response with no body gives an empty string, not a failure.
                         Result.success(response.data?.forgotPasswordBody ?: "")
@@ -37,13 +45,9 @@
                     }
                 }
             },
-            // The workflow's error report (true, message) or its clearing (false, ""): the submit is
-            // over, the message is kept and the flag opens (or not) the screen's modal; as the change-
-            // phone screen's BoundCallback 0 does for its view model.
+            // The workflow's error report (true, message) or its clearing (false, "").
             autoRegisterCallback = { show: Boolean, message: String? ->
-                viewModel.isSubmitting.value = false
-                viewModel.errorMessage.value = message
-                viewModel.isLoading.value = show
+                finishSubmit(show, message)
             },
             onFinish = androidx.compose.runtime.internal.a(responseHandler, 427956254, true)
         )
@@ -52,4 +56,16 @@
         viewModel.setupEvent = SetupEvent.FORGOT_PASSWORD
         navController.navigate("workflow_start_screen")
     }
+
+    // The submit is over, the message is kept and the flag opens (or not) the screen's modal; as the
+    // change-phone screen's BoundCallback 0 does for its view model.
+    private fun finishSubmit(show: Boolean, message: String?) {
+        viewModel.isSubmitting.value = false
+        viewModel.errorMessage.value = message
+        viewModel.isLoading.value = show
+    }
+
+    private companion object {
+        const val MISSING_EMAIL_MESSAGE = "Enter your email address."
+    }
 }
